Decoding into a ListRecord that already holds data does not give a clean result. When the incoming message leaves out status, level or kind, the record keeps whatever number it held before, so one message's values can pass for the next one's. When decoding fails part way, the record is left as a mix of old and new fields. The outcome of a read should depend only on the message: omitted numbers take the same values a new record starts with, even if the caller preset them, and a failed read leaves every field untouched. The wire format must not change.

The trouble is in readFrom. For the numeric fields it passes the field's own current value to the reader as the first argument, as in reader.read(this.status, 5, false). With the required flag off, that argument is most likely what comes back when the tag is missing. On a new record this works, because the field still holds its initial value. On a record that has been filled before, the fallback is simply whatever was left there.

Three fields are exposed to this: status at tag 5, level at tag 6 and kind at tag 8. The header and the attribute map are read against shared samples, and remark goes through readString with only a tag and a flag, so none of those three passes in its own previous content. The record is therefore inconsistent with itself: after a second read some optional fields describe the new message and others may describe the old one, with nothing to tell them apart.

Take a record holding status 3, level 20 and kind 1, and a message that carries the required fields but none of tags 5, 6 and 8. Under the present lines the reader is handed 3, 20 and 1 as fallbacks, so the record still says 3, 20 and 1 afterwards. What it ought to say is -1, 0 and 0, which is exactly what a freshly constructed record would give for the same bytes. With fixed defaults as the fallbacks, both records end up the same.

The second weakness comes from assigning each field as soon as it is read. The array and both times are required, and a missing required tag probably makes the reader throw. Suppose a record holds startTime 100 and endTime 200, and a message brings startTime 300 but no tag 3. Today the header, the values and startTime are already overwritten when the read of endTime fails, so the caller who catches the exception holds a range of 300 to 200. If everything is first read into locals, the failure happens before any field is touched and the record still says 100 and 200.

One alternative is to reset the numeric fields to their initial values at the top of readFrom and leave the rest alone. That would cure the stale numbers, but it would make the failure case worse, since a broken message would then wipe good values before throwing. Reading into locals and assigning at the end covers both problems with one shape, and it mirrors how the full constructor already copies same-named parameters into fields.

The defaults need a single home. At present -1 and the zeros exist only as field initialisers, and repeating them as literals inside readFrom would let the two drift apart. I give them private names and use them in both places, so a new record and a record read from a sparse message cannot disagree. The type of each constant matters: the time default is a long and the other three are int, so each read call resolves to the same overload it resolves to now. The two times share one constant because both start at 0.

For the times the fallback should never matter, because they are required. I still pass the constant and not the current field value, so that no read takes anything from the previous state and nobody has to reason about which fields are safe. For remark I keep the readString call as it is. Whatever it returns for a missing tag today it will return afterwards, even if that turns out to differ from the empty string the field starts with; settling that is a separate question.

Nothing changes on the wire. The tags, their ascending order and the required flags are all kept, and the writing side is not involved. The code that prepares market requests builds a record with the no-argument constructor and then sets the public fields directly. Those fields keep their names, types and starting values, including -1 for status, so that usage gets the same results as before.

There is one visible difference beyond the two fixes. Code that sets status, level or kind before a read, meaning it as its own default, will now see that value replaced by the standard one. That follows directly from wanting the message alone to decide, and I think such use is unlikely, but it is still worth a search for calls to readFrom on records that are not new. The comments at the top and on status should state the new rule, so that a later reader does not bring the old pattern back.

A test should pin down the reused case first: fill a record, read a message without tags 5, 6 and 8, and expect -1, 0 and 0. A second test should read a message without tag 3 into a filled record, expect the failure, and check that all nine fields are as they were. A round trip of a fully populated record completes the set, confirming that values which are present still win over the defaults and that each local lands in the right field.

@@ -2,8 +2,9 @@
  * Encodes a record of nine fields at tags 0 to 8: an optional RequestHeader, an int array, start
  * and end times, an optional string map, and four trailing scalars. writeTo skips the header, the
  * map and the remark when they are null and writes everything else; readFrom reads the tags in
- * ascending order, requiring the array and both times and treating the rest as optional. Static
- * samples for the header, array and map are shared by every instance.
+ * ascending order, requiring the array and both times and treating the rest as optional. A read
+ * depends on the message alone: an absent number gets its default, and a read that throws leaves
+ * every field as it was. Static samples for the header, array and map are shared by every instance.
  */
 package com.velrodor.taf.protocol2;
 
@@ -15,23 +16,31 @@
 import java.util.Map;
 
 public final class ListRecord extends TafStruct {
+    // Starting values of the numeric fields. readFrom passes these as its fallbacks, never the
+    // current field value, so nothing from earlier use survives in a reused record.
+    private static final long DEFAULT_TIME = 0;
+    private static final int DEFAULT_STATUS = -1;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_KIND = 0;
+
     static int[] cacheValues = new int[1];
     static Map<String, String> cacheAttributes = new HashMap();
     static RequestHeader cacheHeader = new RequestHeader();
     static int cacheKind = 0;
     public RequestHeader header = null;
     public int[] values = null;
-    public long startTime = 0;
-    public long endTime = 0;
+    public long startTime = DEFAULT_TIME;
+    public long endTime = DEFAULT_TIME;
     public Map<String, String> attributes = null;
     /**
      * A record built by the no-arg constructor carries -1 here, and writeTo sends that at tag 5
-     * unless it is reassigned.
+     * unless it is reassigned. readFrom restores the same -1 when a message has no tag 5, whatever
+     * the field held before.
      */
-    public int status = -1;
-    public int level = 0;
+    public int status = DEFAULT_STATUS;
+    public int level = DEFAULT_LEVEL;
     public String remark = "";
-    public int kind = 0;
+    public int kind = DEFAULT_KIND;
 
     static {
         // Seeds both samples with one element each so neither the array nor the map is empty.
@@ -78,16 +87,27 @@
     @Override
     public void readFrom(TafInputStream reader) {
         reader.begin();
-        this.header = reader.readStruct(cacheHeader, 0, false);
+        // Everything goes into locals first, so a message that fails part way changes no field.
+        RequestHeader header = reader.readStruct(cacheHeader, 0, false);
         // The array is the only collection read with the required flag on.
-        this.values = reader.read(cacheValues, 1, true);
-        this.startTime = reader.read(this.startTime, 2, true);
-        this.endTime = reader.read(this.endTime, 3, true);
-        this.attributes = reader.read(cacheAttributes, 4, false);
-        this.status = reader.read(this.status, 5, false);
-        this.level = reader.read(this.level, 6, false);
-        this.remark = reader.readString(7, false);
-        this.kind = reader.read(this.kind, 8, false);
+        int[] values = reader.read(cacheValues, 1, true);
+        long startTime = reader.read(DEFAULT_TIME, 2, true);
+        long endTime = reader.read(DEFAULT_TIME, 3, true);
+        Map<String, String> attributes = reader.read(cacheAttributes, 4, false);
+        int status = reader.read(DEFAULT_STATUS, 5, false);
+        int level = reader.read(DEFAULT_LEVEL, 6, false);
+        String remark = reader.readString(7, false);
+        int kind = reader.read(DEFAULT_KIND, 8, false);
+
+        this.header = header;
+        this.values = values;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.attributes = attributes;
+        this.status = status;
+        this.level = level;
+        this.remark = remark;
+        this.kind = kind;
         this.context = reader.getContext();
     }
 
